The essence crystal checks cover only one orientation. They cover a crystal facing north that hangs on a block to its south, and a single placement on a north face. A crystal facing up, down, east, west or south could lose or ignore its support, and the tests would still pass. A placed crystal could also point the wrong way without any test noticing, because only the block type is checked.

The support checks should run for all six facings. Placing crystals on each face of a solid block should give a crystal facing away from that face and use one item per crystal. Clicking a sapling should still place nothing.

Today the crystal test builds one state: the water essence crystal with `CrystalBlock.FACING` set to `Direction.NORTH`. It puts that state at `(13530, 64, 60)` and puts stone at `pos.m_142300_(Direction.SOUTH)`. It then checks survival before and after the support arrives. It checks that a stone to the east changes nothing, and that destroying the southern support leaves air. So the support rule is pinned down for exactly one of the six facings. A survival check that only handles horizontal faces, or that mixes up the opposite of up and down, would go unnoticed. So would a rule that happens to work for north and south but not east and west.

The placement half has the same gap. Starting with a stack of 2, it clicks the north face of a sapling and the north face of the stone east of `pos`. It then asserts that the sapling's north neighbour is air, that the block north of the stone is a water essence crystal, and that one item is left. It never looks at the facing of the placed crystal. The cluster test in this file asserts that a grown cluster faces `Direction.UP`, away from its base. Placed crystals get no such check, even though hanging from the clicked face is the point of the block.

I want the support check to run once per value of `Direction.values()`. The awkward part is that the present layout needs the opposite direction: the crystal faces north and the support sits to the south. I can avoid that by building around the support. I put stone at a support position and place the crystal at `support.m_142300_(facing)` with that facing. The support is then always directly behind the crystal, and I need no opposite-direction call. For `Direction.NORTH` this reproduces today's arrangement: the crystal faces north and its support is the block to its south.

Each facing needs room so the runs do not disturb one another. I give each facing its own support at `new BlockPos(13530, 64, 60 + 5 * facing.ordinal())`. The crystal sits one block from the support and the "unrelated neighbour" stone sits two blocks away. Nothing strays more than two blocks along z, so a spacing of five keeps neighbouring runs apart whatever order the enum uses. For example, the facing with ordinal 2 gets its support at `(13530, 64, 70)`. If that facing is north, the crystal sits at `(13530, 64, 69)` and the extra stone at `(13530, 64, 68)`. The last support lands at z 85, well clear of the ancient sapling test at z 40.

For the unrelated neighbour I cannot reuse a fixed east stone, because east is the support side for a west-facing crystal. The block the crystal faces, `pos.m_142300_(facing)`, is a neighbour that is never the support for any facing. A state change there must leave the crystal identical, which `assertSame` against the placed state checks. Destroying the support with `m_46961_` must still leave air. Every assertion in the loop carries the facing as its message, so a failure names the orientation.

The current checks stay in place. The check without support, the check with support, the unrelated neighbour and the removal are all still made, and for north with the crystal and its support at the same relative positions. The loop only adds the other five facings. No assertion is weakened.

The placement checks get their own test method. The two halves no longer share `pos`, and a failing facing assertion should not hide the support results. The method puts a vanilla sapling (`Blocks.f_50746_`, as today) at `(13530, 64, 100)` and a stone at `(13530, 64, 110)`. It uses a stack of 7. Clicking the sapling's north face must leave air there and must not change the count, which stays 7. That is sharper than today, where only the final count showed that the sapling click consumed nothing. Then each of the six faces of the stone is clicked in turn. The block at `stone.m_142300_(face)` must be the water essence crystal, and its `FACING` must equal the clicked face. After six placements the count must be 1, so the existing `assertEquals(1, crystals.m_41613_())` still holds, now as the end of a longer chain of placements.

Today the stack goes from 2 to 1: one click does nothing and one places. Under the new test it goes 7, 7 after the sapling, then down to 1 after one crystal on each face of the stone. A clicked `Direction.UP` face puts a crystal at `(13530, 65, 110)` facing up, and a clicked `Direction.DOWN` face puts one at `(13530, 63, 110)` facing down. The facing assertion assumes the crystal's placement state takes the clicked face, the same way the grown cluster faces away from its base. That is probably how `CrystalBlock` works, given the cluster test, but the run itself still has to confirm it. If it does not, the test has found a real bug.

The long `UseOnContext` construction currently sits inline in a loop over `List.of(...)`. Six more clicks would repeat it, so I move it into a small static helper next to the new test. The helper takes the stack, the block position and the face, and clicks the block's centre with `Vec3.m_82512_` and a null player, exactly as now. A second small helper beside `sapling` builds the crystal state for a given facing. It keeps the loop readable and matches how `sapling` already hides a setup step. With the loop gone, `java.util.List` is no longer used, so its import goes.

I considered making the support check a parameterised test over the six directions. That would need the JUnit params artifact, which nothing here uses yet. A plain loop with per-facing messages gives the same diagnosis and stays within the libraries the tests already use. I also considered keeping everything at one base position and clearing blocks between facings. Separate positions are simpler, and they leave nothing behind that could depend on the clearing being correct.

The header comment says only that a crystal stays against a solid support. I extend it to say this holds for all six facings and that a placed crystal faces away from the face it was put on. The class-level comment gets the same small widening, so neither describes less than the tests now check. The fertilizer, budding and sapling tests are untouched. Their positions at x 13530 with z 0, y 20 and z 40 do not overlap the new z 60 to 110 range at y 62 to 66.

@@ -1,7 +1,8 @@
 /*
  * Checks blocks that grow or need support. The plant fertilizer grows saplings within its reach.
  * The budding dark amethyst grows buds up to a cluster. The ancient sapling grows a two-log tree.
- * An essence crystal stays only against a solid support. Random ticks are driven directly with
+ * An essence crystal stays only against a solid support, whichever of the six ways it faces, and a
+ * placed crystal faces away from the face it was put on. Random ticks are driven directly with
  * seeded Random objects so the runs repeat. In the fertilizer test, randomTickSpeed is set to 0 so
  * that only the fertilizer can grow anything.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import java.util.Random;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
@@ -23,7 +23,7 @@
 import pelvitix.blocks.CrystalBlock;
 import pelvitix.blocks.ModBlocks;
 
-// Things that grow or stand on the level: plant fertilizer, budding dark amethyst, ancient sapling, essence crystals.
+// Things that grow or stand on the level: plant fertilizer, budding dark amethyst, ancient sapling, essence crystals on any face.
 class GrowthTest extends MachineGame {
     /**
      * Puts Blocks.f_50493_ below the position and the ancient sapling on it, then returns the
@@ -33,6 +33,11 @@
         level().m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         level().m_7731_(pos, ModBlocks.ANCIENT_SAPLING.get().m_49966_(), 3);
         return pos;
+    }
+
+    /** Returns a water essence crystal facing the given direction. */
+    static BlockState crystal(Direction facing) {
+        return ModBlocks.WATERESSENCECRYSTAL.get().m_49966_().m_61124_(CrystalBlock.FACING, facing);
     }
 
     @Test
@@ -86,29 +91,49 @@
 
     @Test
     void crystalsStandOnlyOnASupport() {
-        BlockPos pos = new BlockPos(13530, 64, 60);
-        BlockState crystal = ModBlocks.WATERESSENCECRYSTAL.get().m_49966_().m_61124_(CrystalBlock.FACING, Direction.NORTH);
-        assertFalse(crystal.m_60710_(level(), pos));
-        // A block to the south supports a crystal facing north.
-        level().m_7731_(pos.m_142300_(Direction.SOUTH), Blocks.f_50069_.m_49966_(), 3);
-        assertTrue(crystal.m_60710_(level(), pos));
-        level().m_7731_(pos, crystal, 3);
-        // A change to an unrelated neighbor, here to the east, leaves the crystal as it is.
-        level().m_7731_(pos.m_142300_(Direction.EAST), Blocks.f_50069_.m_49966_(), 3);
-        assertSame(crystal, level().m_8055_(pos));
-        // Removing the south support must leave air where the crystal was.
-        level().m_46961_(pos.m_142300_(Direction.SOUTH), false);
-        assertTrue(level().m_8055_(pos).m_60795_());
+        // Each facing gets its own support, 5 blocks apart along z, so that no crystal or stone of
+        // one facing touches those of another.
+        for (Direction facing : Direction.values()) {
+            BlockPos support = new BlockPos(13530, 64, 60 + 5 * facing.ordinal());
+            // The crystal sits on the side of the support it faces, so the support is behind it
+            // (a crystal facing north is held by the block to its south).
+            BlockPos pos = support.m_142300_(facing);
+            BlockState crystal = crystal(facing);
+            assertFalse(crystal.m_60710_(level(), pos), "facing " + facing);
+            level().m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+            assertTrue(crystal.m_60710_(level(), pos), "facing " + facing);
+            level().m_7731_(pos, crystal, 3);
+            // A change to an unrelated neighbor, here the block the crystal faces, leaves the crystal
+            // as it is.
+            level().m_7731_(pos.m_142300_(facing), Blocks.f_50069_.m_49966_(), 3);
+            assertSame(crystal, level().m_8055_(pos), "facing " + facing);
+            // Removing the support must leave air where the crystal was.
+            level().m_46961_(support, false);
+            assertTrue(level().m_8055_(pos).m_60795_(), "facing " + facing);
+        }
+    }
 
-        BlockPos sapling = pos.m_7494_();
+    /** Uses the stack on the given face of the block at on, clicking the block's centre. */
+    static void use(ItemStack stack, BlockPos on, Direction face) {
+        stack.m_41720_().m_6225_(new UseOnContext(level(), null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.m_82512_(on), face, on, false)));
+    }
+
+    @Test
+    void crystalsArePlacedFacingAwayFromTheClickedFace() {
+        BlockPos sapling = new BlockPos(13530, 64, 100), stone = new BlockPos(13530, 64, 110);
         level().m_7731_(sapling, Blocks.f_50746_.m_49966_(), 3);
-        ItemStack crystals = new ItemStack(ModBlocks.WATERESSENCECRYSTAL.get(), 2);
-        // The north face is tried both on a sapling and on the block to the east; only the second
-        // placement may use up a crystal.
-        for (BlockPos on : List.of(sapling, pos.m_142300_(Direction.EAST)))
-            crystals.m_41720_().m_6225_(new UseOnContext(level(), null, InteractionHand.MAIN_HAND, crystals, new BlockHitResult(Vec3.m_82512_(on), Direction.NORTH, on, false)));
-        assertTrue(level().m_8055_(sapling.m_142300_(Direction.NORTH)).m_60795_()); // a sapling's face holds no crystal
-        assertSame(ModBlocks.WATERESSENCECRYSTAL.get(), block(pos.m_142300_(Direction.EAST).m_142300_(Direction.NORTH)));
+        level().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack crystals = new ItemStack(ModBlocks.WATERESSENCECRYSTAL.get(), 7);
+        // A sapling's face holds no crystal, so clicking it must use up nothing.
+        use(crystals, sapling, Direction.NORTH);
+        assertTrue(level().m_8055_(sapling.m_142300_(Direction.NORTH)).m_60795_());
+        assertEquals(7, crystals.m_41613_());
+        // Every face of the stone takes one crystal, facing away from the stone.
+        for (Direction face : Direction.values()) {
+            use(crystals, stone, face);
+            assertSame(ModBlocks.WATERESSENCECRYSTAL.get(), block(stone.m_142300_(face)), "face " + face);
+            assertEquals(face, level().m_8055_(stone.m_142300_(face)).m_61143_(CrystalBlock.FACING), "face " + face);
+        }
         assertEquals(1, crystals.m_41613_());
     }
 }
